The confirm-order screen for free-shipping products forgets the shipping address the buyer picked. If the screen is rebuilt, for example after rotation or after the system reclaims it while the address list is open, the product data is loaded again and the default address replaces the buyer's choice. The buyer may then pay with postage sent to the wrong address without noticing. A picked address should survive the screen being rebuilt and should never be replaced by the default address once the buyer has chosen one. The labels should show the same address in every case.

Today the screen keeps its shipping address in seven loose string fields: mprovince, mcity, marea, mstreet, mmobile, maddressId and musername. Two places write them. setData fills them from bean.data.address when the server sends a default address. onActivityResult fills them from the extras the address list returns with request code 1 and result code 10011. Both pay-screen paths later read the fields other than maddressId and pass them on as extras.

Nothing saves these fields. When Android destroys and recreates the activity, every field starts over at null. initData runs again and shows the loading indicator. It calls mPresente.getData(mId), and when setData arrives it simply overwrites whatever is in the fields with the default address. The address the buyer chose is gone, even though they may not have looked at the labels again before tapping confirm.

There is a worse ordering in the same code. Suppose the process is reclaimed while the address list is in front, and the buyer then picks an address. On return the activity is rebuilt, initData starts a fresh load, and onActivityResult delivers the picked address, probably before the network answer arrives. Then setData lands and unconditionally overwrites all seven fields with the default address and rewrites tvXx and tvDz. The buyer watches their choice flash up and get replaced.

Here is a concrete case. The default address is in province A with addressId "5". The buyer picks an address in province B with addressId "9" and then rotates the phone. Under the present lines the rebuilt screen shows province A, maddressId is "5", and the pay screen receives province A's fields. Under the new lines the fields saved before rotation are read back as province B with "9". When setData arrives it sees a non-empty maddressId, so it keeps province B, puts the address row in its filled state and writes province B into the labels.

I want the state to live where Android expects it. onSaveInstanceState writes the seven fields into the Bundle under keys private to this class. They are read back in an onCreate override before super.onCreate runs. Reading them there, and not in onRestoreInstanceState, matters. onRestoreInstanceState runs after onStart, by which point the base class has probably already called initData. If the presenter ever answers synchronously or from a cache, setData could run before the restore and the order problem would return. Reading the fields before super.onCreate puts them in place before any view binding or data loading the base class does. onCreate is protected on Activity, so overriding it here should be fine, though I still have to check that BaseActivity does not declare it final.

I considered the setBundle hook the class already has. It is empty, and its name does not say whether it gets the saved instance state or the intent extras. ARouter delivers mId through injection, so that Bundle is probably the intent extras. Relying on it would be a guess. The standard lifecycle methods carry no such doubt.

The second half of the fix is in setData. Restoring the fields only helps if setData stops overwriting them. The new rule is that an address already held, meaning a non-empty maddressId, wins over the default. I check maddressId because it is the same test the confirm button uses before it shows the postage dialog, and the same one onActivityResult uses to choose between dizhi(true) and dizhi(false). An address without an id already counts as missing everywhere else. In that case setData falls through to the default address exactly as it does today.

Three branches result. With an address held, setData switches the row to its filled state and refreshes the labels from the fields. With no address held and a default present, it does what it does now: dizhi(true), copies the default into the fields and writes the labels. With neither, it calls dizhi(false) and leaves the fields alone, which matches today's no-address path. The comment in setData that says the fields keep their earlier values without an address has to be rewritten, because the held-address case now comes first.

The label formatting is duplicated: name, two spaces and phone for tvXx, and the four address parts with no separator for tvDz. It appears in setData and again in onActivityResult, and the restored branch would add a third copy. I pull it into one private helper so the three paths cannot drift apart. The format stays exactly as it is, including the literal "null" that shows when an extra is missing. Changing that text is not part of this task.

onActivityResult otherwise stays as it is. It still reads the same extras, still chooses dizhi by whether the picked addressId is empty, and still overwrites the labels even when the id is empty. Its comment says so and only needs rewording because the labels are now written by the helper. The class header comment claims setData stores the default address. That is no longer always true, so I adjust it and mention that the picked address is kept across recreation. The comment on the shipping fields says they stay null until a default or picked address arrives, and that also needs to mention restoring.

A few edge cases remain. If the buyer picked an address whose addressId came back empty, the screen is already in the no-address state. After recreation maddressId is still empty, so setData uses the default, just as it would today. If the activity is rebuilt and the network call then fails, setData never runs. The fields still hold the restored address, but the labels stay empty and the address row keeps its initial visibility. That matches today's behaviour when loading fails, and I don't want to widen this change to cover it. yfStr and the "去支付" button text are not saved. The postage text is rebuilt by setData, and the pay label is only read, never set, in this class, so neither needs restoring.

Saving null strings into the Bundle is harmless, since getString returns null for them and for absent keys. A first launch with a null savedInstanceState leaves all fields at null, exactly as now. So ordinary use, where setData runs once before the buyer touches anything, behaves identically. GoodsDetailActivity still opens the screen through startActivity with the product id. The test that checks this class's name as the confirm screen is unaffected, because the class name and its ARouter path do not change.

A test should pin down three things. First, after recreating the activity with a picked address, a later setData with a different default keeps the picked fields and labels. Second, an onActivityResult that arrives before setData survives setData. Third, on a clean start with a default address the labels read name, two spaces and phone, and the joined address, exactly as before. A fourth case should confirm that a picked address with an empty addressId still yields to the default after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-confirmation screen for a single product and sends the buyer on to payment.
  * initData shows a loading indicator and passes the route id to OaSPresenter.getData. The View
- * callback setData fills the product card and stores the default address, and setDataFin hides the
- * loading indicator. The address can be replaced by picking one from the address list, whose
- * result arrives in onActivityResult. The confirm button requires an address id, shows a postage
+ * callback setData fills the product card and stores the default address unless an address is
+ * already held, and setDataFin hides the loading indicator. The address can be replaced by picking
+ * one from the address list, whose result arrives in onActivityResult. The held address is kept
+ * across recreation of the screen. The confirm button requires an address id, shows a postage
  * dialog, and from there opens the pay screen with the address fields and ids, then closes this
  * screen.
  */
@@ -72,6 +73,16 @@
      * Sent to the pay screen under the moId key, next to mId, on both pay paths.
      */
     private String moId = "";
+    /**
+     * Keys under which the shipping fields are kept across recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USERNAME = "state_username";
 
     /**
      * Opens this screen through its ARouter path with the product id under the mId key, which the
@@ -85,6 +96,25 @@
      * Left package-visible because the ARouter injector in this package assigns it directly.
      */
     String mId;
+
+    /**
+     * Puts back the shipping fields saved by onSaveInstanceState. They are read before
+     * super.onCreate so they are in place before any setData, which then keeps them instead of
+     * the default address.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mprovince = savedInstanceState.getString(STATE_PROVINCE);
+            mcity = savedInstanceState.getString(STATE_CITY);
+            marea = savedInstanceState.getString(STATE_AREA);
+            mstreet = savedInstanceState.getString(STATE_STREET);
+            mmobile = savedInstanceState.getString(STATE_MOBILE);
+            maddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            musername = savedInstanceState.getString(STATE_USERNAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayoutID() {
@@ -139,11 +169,14 @@
         // The message is built here and shown later by showDialog. For example, postAge 8 puts "￥
         // 8 " into the text.
         yfStr = "本商品需要支付邮费￥ " + bean.data.product.postAge + " 元";
-        // With a default address, the fields are stored for the pay screen. tvXx shows the name,
-        // two spaces and the phone, and tvDz joins province, city, area and street with no
-        // separator. Without an address, only the prompt state is set and the fields keep their
-        // earlier values.
-        if (bean.data.address != null) {
+        // An address already held, picked from the address list or restored after recreation,
+        // wins over the default one and is only shown again. Otherwise, with a default address,
+        // the fields are stored for the pay screen. Without either, only the prompt state is set
+        // and the fields keep their earlier values.
+        if (!TextUtils.isEmpty(maddressId)) {
+            dizhi(true);
+            showAddressLabels();
+        } else if (bean.data.address != null) {
             dizhi(true);
             mprovince = bean.data.address.province;
             mcity = bean.data.address.city;
@@ -152,11 +185,19 @@
             mmobile = bean.data.address.mobile;
             maddressId = bean.data.address.addressId;
             musername = bean.data.address.username;
-            tvXx.setText(musername + "  " + mmobile);
-            tvDz.setText(mprovince + mcity + marea + mstreet);
+            showAddressLabels();
         } else {
             dizhi(false);
         }
+    }
+
+    /**
+     * tvXx shows the name, two spaces and the phone, and tvDz joins province, city, area and
+     * street with no separator.
+     */
+    private void showAddressLabels() {
+        tvXx.setText(musername + "  " + mmobile);
+        tvDz.setText(mprovince + mcity + marea + mstreet);
     }
 
     private CustomDialog2 dialog;
@@ -269,6 +310,21 @@
         dy_text.setText(string);
     }
 
+    /**
+     * Keeps the shipping fields so a recreated screen shows the same address and sends it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mprovince);
+        outState.putString(STATE_CITY, mcity);
+        outState.putString(STATE_AREA, marea);
+        outState.putString(STATE_STREET, mstreet);
+        outState.putString(STATE_MOBILE, mmobile);
+        outState.putString(STATE_ADDRESS_ID, maddressId);
+        outState.putString(STATE_USERNAME, musername);
+    }
+
     @Override
     public void setDataFin() {
         dismissLoading();
@@ -298,7 +354,7 @@
 
     /**
      * Shipping fields shared by setData, onActivityResult and both pay-screen paths. They stay
-     * null until a default or picked address arrives.
+     * null until a default or picked address arrives or they are restored in onCreate.
      */
     private String mprovince, mcity, marea, mstreet, mmobile, maddressId, musername;
     @Override
@@ -317,14 +373,13 @@
             maddressId = data.getStringExtra("addressId");
             musername = data.getStringExtra("username");
             // An empty or missing addressId returns the screen to the no-address state, yet the
-            // labels below are still overwritten.
+            // labels are still overwritten.
             if(!StringUtils.isEmpty(maddressId)){
                 dizhi(true);
             }else{
                 dizhi(false);
             }
-            tvXx.setText(musername + "  " + mmobile);
-            tvDz.setText(mprovince + mcity + marea + mstreet);
+            showAddressLabels();
             LogUtils.e(tag,"mprovince="+mprovince);
         }
 
